The button in an error row of the payment picker only shows its text, and tapping it does nothing. Retry rows can already be given an action by the screen that owns the adapter, but error rows offer no such option, so a user who meets one has no way forward from it. Let a screen supply an optional action for that button, and tell the action which row was tapped. Setting, replacing or clearing the action should also reach error rows that are already showing. Screens that supply nothing must keep today's inert button.

ErrorHolder holds a TextView named retryButton, but bindMessage only sets its text from string 60213, and its comment says outright that no click listener is attached. The bind branch for ErrorHolder calls bindMessage without arguments, so the adapter has no route by which a screen could make that button work. The retry row next to it does have one: setRetryAction stores a callback, and the bind branch passes onMidFailureItemClick to bindRetry. Both the activity and the dialog fragment already call setRetryAction on their payment adapters, so an action for error rows fits the way these screens are written.

The simplest idea is to reuse retryAction for error rows as well. I reject it because those two screens would then get a working button in error rows without asking for it, and their callback was written for a different row type. A separate errorAction that starts as null keeps the two apart and leaves every existing caller with the behaviour it has now.

The retry callback takes no argument, but I want the error callback to receive the row's Item. Error rows are ordinary entries in the item list, so more than one section can probably contain one, and a screen that wants to reload a single section has to know which row was tapped. I pass the Item itself rather than its data, because the public accessors already give callers Item values and I do not have to assume that an error row always carries an entity.

I could copy the retry row completely and always attach a listener that looks up the action at click time. That handles an action that is set late, but it also makes the button clickable when no action exists, so it would take touches and be announced by accessibility services as something to activate. I therefore attach a listener only when there is an action. The cost is that the listener depends on the state at bind time, so setErrorAction has to call notifyItemChanged for each visible item of type 5. The bind method reads visibleItems by adapter position, so an index in that list is the right position to notify. An error row that is not in visibleItems picks up the current action when it is next bound.

Recycling needs care in the case without an action. A holder may have been bound with a listener earlier, so the listener must be cleared. However, View.setOnClickListener makes a view clickable even when its argument is null, so clearing alone would leave the button clickable. I record the clickable state that the button has after inflation and restore it after clearing the listener. This also respects a layout that declares the button clickable itself, which forcing the value to false would not.

Take visible items with types 0, 1, 0 and 5, where the last row is on screen. Today a tap on the button at position 3 does nothing, whatever the screen does with the adapter's public setters. With the new lines, calling setErrorAction with a callback notifies position 3 only, the row is bound again, and a tap calls the callback with the item at index 3. Calling setErrorAction(null) afterwards notifies position 3 once more, and the button returns to its inflated state. If the screen never calls the setter, errorAction is null, and the bind sets the text and leaves the button as the layout defined it.

Compatibility is simple. The parameter of bindMessage defaults to null, so a call without arguments still compiles and still gives a button that does nothing. The comment on bindMessage becomes false, so it has to be rewritten. The setter should be called on the main thread and outside a layout pass, as RecyclerView requires for any notify call.

A test should pin down four things: without an action, the button has no listener and keeps its inflated clickable state; with an action, a tap delivers the item of that row; an action set after binding works once the row has been rebound; and a holder that is bound with an action and then without one ends up inert. It should also check that setErrorAction notifies only positions whose type is 5, so that setting the action does not rebuild the nested lists.

@@ -48,6 +48,11 @@
      * Stays null until setRetryAction is called; a retry tap then does nothing.
      */
     private var retryAction: (() -> Unit)? = null
+    /**
+     * Receives the item of the tapped error row; while it is null the button in those rows is
+     * inert.
+     */
+    private var errorAction: ((Item<RBDiamondSKUGroupEntity>) -> Unit)? = null
 
     fun setRetryAction(retry: () -> Unit) {
         this.retryAction = retry
@@ -61,6 +66,20 @@
         onClick: Function3<in RBDiamondSKUDetailEntity?, in PaymentAdapter.ItemHolder?, in PaymentAdapter?, Unit>
     ) {
         this.onItemClickListener = onClick
+    }
+
+    /**
+     * Sets what a tap on the button of an error row (type 5) does; null makes the button inert
+     * again. Visible error rows are rebound so the change reaches them at once; the others pick it
+     * up at their next bind.
+     */
+    fun setErrorAction(action: ((Item<RBDiamondSKUGroupEntity>) -> Unit)?) {
+        this.errorAction = action
+        for (i in this.visibleItems.indices) {
+            if (this.visibleItems.get(i).type == 5) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     val allItemList: List<Item<RBDiamondSKUGroupEntity>>
@@ -228,11 +247,20 @@
             retryButton = itemView.findViewById<TextView>(ViewIds.q2)
         }
 
-        /**
-         * Only sets the text; no click listener is attached to this button.
-         */
-        fun bindMessage() {
+        private val clickableInLayout: Boolean = retryButton.isClickable()
+
+        /**
+         * Sets the text and replaces any earlier listener. Without onClick the clickable state from
+         * the layout is restored, because setOnClickListener turns it on even for null.
+         */
+        fun bindMessage(onClick: (() -> Unit)? = null) {
             retryButton.setText(AppInitializer.getLocalizedString(60213))
+            if (onClick != null) {
+                retryButton.setOnClickListener { onClick() }
+            } else {
+                retryButton.setOnClickListener(null)
+                retryButton.setClickable(clickableInLayout)
+            }
         }
     }
 
@@ -295,7 +323,10 @@
             // after binding still takes effect.
             holder.bindRetry(::onMidFailureItemClick)
         } else if (holder is ErrorHolder) {
-            holder.bindMessage()
+            // The action is captured at bind time; setErrorAction rebinds the visible error rows
+            // when it changes.
+            val onErrorClick: (() -> Unit)? = errorAction?.let { action -> { action(item) } }
+            holder.bindMessage(onErrorClick)
         }
     }
 
